The sorteerband is meant to be walked over and looked across, yet every suffocation, view-blocking and redstone-conduction query on it still goes through the default collision shape test. Those queries come up constantly around moving entities. Make the band answer all three with a plain no, as the kaaskas already does, even if its shape fills the cube. The kaaskas itself must keep its present behaviour.

SORTEERBAND builds its properties from BlockBehaviour.Properties.of() and sets a colour, strength, sound and noOcclusion(). It leaves isRedstoneConductor, isSuffocating and isViewBlocking at the game's defaults, and those defaults look at the collision shape of the state. KAASKAS, in contrast, overrides all three with a predicate that returns false. So of the two blocks that switch occlusion off, only one gives the cheap answer, and the other is a belt, where entities are probably around most of the time.

The game asks these questions often: suffocation for blocks around a living entity's head, view blocking for the blocks around the camera, and conduction when neighbouring redstone updates. One default test is not expensive, since the game normally caches the full-shape result per state, so I expect a modest gain per call and no dramatic one. The value lies in dropping a shape question whose answer is never wanted for a see-through block. If SorteerbandBlock has a dynamic shape, which still has to be checked, that cache does not apply and the saving is larger.

I could copy the three predicates onto the band, but then the same group of four settings stands twice and can drift apart. A small private helper that takes the properties, applies noOcclusion() and the three constant predicates, and hands the same properties back keeps the rule in one place. One non-capturing predicate serves all three settings. I do not want to copy the kaaskas properties for the band, because that would also bring along iron block settings and PushReaction.BLOCK, which the band does not have.

Take a living entity whose head overlaps a band. Today isSuffocating tests whether the state blocks motion and has a full collision shape; afterwards it returns false at once. If the band is thinner than a cube, the result is false both times and only the work differs. If its shape does fill the cube, the present answers for suffocation and conduction can be true and become false: the band no longer chokes entities, blocks the view or carries redstone power. That is a visible difference in that case, and it is the wanted one. For KAASKAS, all three queries give false before and after, its strength stays 3.0F and 6.0F, and it keeps the glass sound and the piston setting. These setters touch separate properties, so moving noOcclusion() to the end of the chain changes nothing.

Both SORTEERBAND and KAASKAS keep their names and types, so the game tests that place their default states still compile. A test should place a band and a kaaskas and assert that isSuffocating, isViewBlocking and isRedstoneConductor are false for each, and that canOcclude() is false too. It should also pin that the band does not take over the kaaskas's piston behaviour.

@@ -53,14 +53,10 @@
      */
     public static final DeferredBlock<KaaskasBlock> KAASKAS = BLOCKS.registerBlock("kaaskas",
             KaaskasBlock::new,
-            () -> BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BLOCK).mapColor(MapColor.COLOR_PINK)
+            () -> doorzichtig(BlockBehaviour.Properties.ofFullCopy(Blocks.IRON_BLOCK).mapColor(MapColor.COLOR_PINK)
                     .strength(3.0F, 6.0F)
-                    .noOcclusion()
                     .sound(SoundType.GLASS)
-                    .isRedstoneConductor((s, l, p) -> false)
-                    .isSuffocating((s, l, p) -> false)
-                    .isViewBlocking((s, l, p) -> false)
-                    .pushReaction(PushReaction.BLOCK));
+                    .pushReaction(PushReaction.BLOCK)));
     public static final DeferredItem<BlockItem> KAASKAS_ITEM = ITEMS.registerSimpleBlockItem(KAASKAS);
     /** Het pluisbolletje-gewas. */
     public static final DeferredBlock<PluisbolletjeBlock> PLUISBOLLETJE = BLOCKS.registerBlock("pluisbolletje_plant",
@@ -75,10 +71,9 @@
     /** De sorteerband. */
     public static final DeferredBlock<SorteerbandBlock> SORTEERBAND = BLOCKS.registerBlock("sorteerband",
             SorteerbandBlock::new,
-            () -> BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_PINK)
+            () -> doorzichtig(BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_PINK)
                     .strength(1.0F, 3.0F)
-                    .sound(SoundType.WOOL)
-                    .noOcclusion());
+                    .sound(SoundType.WOOL)));
     public static final DeferredItem<BlockItem> SORTEERBAND_ITEM = ITEMS.registerSimpleBlockItem(SORTEERBAND);
 
     /**
@@ -88,6 +83,20 @@
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<KaaskasBlockEntity>> KAASKAS_BE =
             BLOCK_ENTITIES.register("kaaskas", () -> new BlockEntityType<>(KaaskasBlockEntity::new, KAASKAS.get()));
+
+    /**
+     * Turns off occlusion, redstone conduction, suffocation and view blocking on the given
+     * properties and returns them. The game asks the last three very often around entities, the
+     * camera and redstone, and by default answers them from the collision shape. The constant
+     * predicate skips that shape test.
+     */
+    private static BlockBehaviour.Properties doorzichtig(BlockBehaviour.Properties props) {
+        BlockBehaviour.StatePredicate nooit = (s, l, p) -> false;
+        return props.noOcclusion()
+                .isRedstoneConductor(nooit)
+                .isSuffocating(nooit)
+                .isViewBlocking(nooit);
+    }
 
     public static void register(IEventBus modBus) {
         BLOCKS.register(modBus);
